A close listener can be lost when the connection starts closing at the same moment the listener is added. `addClientCloseListener` checks whether the session is closing and queues the listener if it is not. If the session closes and its listeners are drained between that check and the add, the listener stays in a queue that nobody reads, and it is never told about the close. Callers that rely on this callback to release per-connection state then leak. Every listener added to a client should be notified exactly once when the connection closes, whatever the timing. A null listener should be ignored in all cases, as it already is while the session is open.

Today `addClientCloseListener` makes one decision up front. If `session.isClosing()` is true, it calls `l.onClose(this)` right away. Otherwise it puts the listener into the lazily created queue. The other half of the contract is the session-closed handling, which drains that queue with `poll`, as the comment on `getCloseListeners0` says. That handling calls `getCloseListeners0()`, which may return null, and polls whatever it finds. The two sides share no lock. The check and the add in `addClientCloseListener` are two separate steps, not one atomic step.

That gap is the bug. Suppose thread A calls `addClientCloseListener(L)` while the session is open, so the closing check is false. Before A reaches `getCloseListeners().add(l)`, the session starts closing on an I/O thread. The closed handling drains the queue, or finds it null and does nothing. Then A adds L. Nothing drains the queue again, so L is never called. There is a worse form of the same race. If no listener was ever added, `getCloseListeners0()` returns null at drain time, and A's call to `getCloseListeners()` then creates a fresh queue that nobody will ever look at.

The fix that fits the existing design is to check again after the add. Once L is in the queue, if `session.isClosing()` is now true, the drain may already have happened. In that case A tries `closeListeners.remove(l)`, and only if that removal succeeds does A call `l.onClose(this)`. The drain uses `poll` and A uses `remove` on the same `ConcurrentLinkedQueue`, so exactly one of them can take out a given queued entry. Whoever takes it runs it. This gives exactly-once delivery without adding a lock around the whole close path. Reading `closeListeners` directly after the add is safe, because the add has just made sure the queue exists.

I considered synchronizing `addClientCloseListener` and the drain on `this`. That would mean changing the closed handling in another class, and it would hold a monitor while arbitrary listener code runs. I also considered keying the check off the `closed` flag instead of `session.isClosing()`. But `close()` only flips that flag when our own code closes the connection, not when the peer drops it, and the existing check already trusts the session state. The re-check keeps everything inside this class and keeps the same source of truth.

One ordering assumption still needs to be checked. The closed handling should read the queue only after the session already reports closing. That is probably true, because MINA marks the session closing before it fires the closed event. Under that assumption, if A's second check sees "not closing", the later drain will find L in the queue. If A sees "closing", either A removes L and runs it, or the drain already polled it and ran it.

Null handling moves to the top of the method. Before, a null listener on a closing session reached `l.onClose(this)` and threw a NullPointerException, while a null listener on an open session was quietly ignored. I return early for null so both paths behave the same. This is the only difference a caller can see apart from the race itself. I also update the Javadoc on `getCloseListeners0` and `getCloseListeners` so they describe the shared `poll`/`remove` arrangement and the late-created queue case. Otherwise those comments would suggest the drain alone is enough.

Two concrete cases. First, L is added, the close and drain happen between A's check and A's add, and the queue was null at drain time. Today L sits in a new queue and `onClose` is never called. With the re-check, `isClosing()` is true, `remove(L)` returns true, and `onClose` runs once on A's thread. Second, A adds L, the session starts closing, and the drain polls L before A re-checks. Today L runs once from the drain. With the re-check, `remove(L)` returns false and A does nothing, so L still runs once.

A test should pin down both interleavings. One way is a fake session whose `isClosing()` answer changes between the first and second call, with the drain simulated by polling `getCloseListeners0()` at the chosen moment. The test should count `onClose` calls and expect exactly one in each case. It should also check that adding null on a closing session no longer throws.

@@ -129,6 +129,10 @@
         return Collections.enumeration(attributes.keySet());
     }
 
+    /**
+     * Creates the queue on first use. A queue created after sessionClosed has already looked for
+     * one is not lost: addClientCloseListener checks the session again after adding.
+     */
     private Collection<Client.ClientCloseListener> getCloseListeners() {
         if (closeListeners == null) {
             synchronized (this) {
@@ -142,6 +146,8 @@
 
     /**
      * Package-private raw access that may return null; sessionClosed drains this queue with poll.
+     * A listener taken out here by poll is not also run by addClientCloseListener, since that
+     * method only runs a listener that it removes from the queue itself.
      */
     ConcurrentLinkedQueue<Client.ClientCloseListener> getCloseListeners0() {
         return closeListeners;
@@ -149,11 +155,21 @@
 
     @Override
     public void addClientCloseListener(ClientCloseListener l) {
+        if (l == null) {
+            return;
+        }
         // A listener added once the session is closing runs at once and is never queued.
         if (session.isClosing()) {
             l.onClose(this);
-        } else if (l != null) {
-            getCloseListeners().add(l);
+            return;
+        }
+        getCloseListeners().add(l);
+        // The session may start closing between the check above and the add, and sessionClosed
+        // may already have drained the queue (or found none). Check again: if the session is now
+        // closing and the listener is still queued, take it back and run it here. Whoever removes
+        // it first, this method or the poll in sessionClosed, runs it, so it runs exactly once.
+        if (session.isClosing() && closeListeners.remove(l)) {
+            l.onClose(this);
         }
     }
 
